The Xiaomi receiver only looks for a push payload in the "extend_content" extra. If a message arrives without that extra, a pass-through message is forwarded with a null payload. A clicked notification fails inside the JSON parser, so only a stack trace is printed and the click is lost. The same happens when the payload is JSON but lacks an "on_message" object.

The receiver should fall back to the message body whenever the extra is missing or empty. Messages that carry no payload at all, and clicks without an "on_message" object, should be skipped with a clear log line instead of being passed on as null or dying in the exception handler.

Both message callbacks read the payload the same way, with `miPushMessage.getExtra().get("extend_content")`. There are two problems with that. The key string is typed twice, and the extras map is the only source they consult. In `onReceivePassThroughMessage` the comment already says it: when the key is absent, `Map.get` returns null and that null goes straight into `PushMessageHandler.handlePushMessage`. Only a thrown exception is caught, so nothing stops the null. In `onNotificationMessageClicked` the comment also says a missing extra, non-JSON text or a missing "on_message" all throw. The catch then only prints the stack trace, and the click is dropped with no message that says why.

The Xiaomi SDK carries a second place for the payload on `MiPushMessage`, which is the message content. For pass-through messages it is the natural carrier of the body. A sender that puts the JSON in the body instead of the extras is ignored today. I want one rule for both callbacks. The payload is the "extend_content" extra when it is non-empty. Otherwise it is the message content. When neither has any text, there is no payload.

I will put that rule in a private static `resolvePayload(MiPushMessage)`. That is better than copying the fallback into each callback, because the two callbacks must agree on where the payload comes from. One method keeps them from drifting apart. The method also checks `getExtra()` for null before reading it. I use `TextUtils.isEmpty` for both candidates, so an empty string is treated as missing. That choice matters: today an "extend_content" of "" is forwarded as "" to `handlePushMessage`. After the change it falls back to the content, or the message is skipped if the content is empty too. I think that is right, because an empty payload carries nothing a handler could act on. I will state it in the header comment so the difference is written down. The two key strings become constants `EXTEND_CONTENT` and `ON_MESSAGE` next to `TAG`.

For the click path I want a separate small step, `extractOnMessage(String)`. It parses the payload and returns the "on_message" object as a string, or null when there is no such object. It uses `optJSONObject` instead of `getJSONObject`, so a missing or non-object "on_message" becomes a plain null. The callback turns that null into a warning log and a return. Payload text that is not JSON still throws `JSONException` out of the `JSONObject` constructor. I let that keep going to the existing catch, because the error is real and the stack trace is the useful thing to see. The helper declares `throws JSONException`, so the import has to be added.

In the pass-through callback, a null result from `resolvePayload` now means a `Log.w` and an early return. `handlePushMessage` is no longer called with null. This change is visible to whatever sits behind `PushMessageHandler`: it never receives a null payload from this receiver again. When a payload exists, the call is the same as before, with the same context, this receiver as the channel, the payload and the trailing empty string. The old comment about null being passed on becomes false, so it goes. The comment in the click callback that lists the throwing cases also changes. Only non-JSON text still throws.

Here is one example. The extras hold `{"extend_content": "{\"on_message\":{\"id\":7}}"}` and the content is anything. Today a click passes `{"id":7}` to `handleMessageJson`. With the new code, `resolvePayload` returns the extra, `extractOnMessage` returns `{"id":7}`, and the result is the same. A pass-through message with those extras still hands the whole extra string to `handlePushMessage`. So every message that works today still gets exactly what it gets today.

Now a second example. The extras are an empty map and the content is `{"on_message":{"id":7}}`. Today the pass-through path calls `handlePushMessage` with null. The click path gets a NullPointerException from constructing a `JSONObject` from null, prints it, and drops the click. With the new code, both callbacks take the content. The pass-through path forwards that string, and the click path forwards `{"id":7}`. If the content were also empty, both would log a warning and return, and nothing would be forwarded.

`onCommandResult`, `onNotificationMessageArrived` and `getPushName` are untouched. The registration broadcast has nothing to do with message payloads. The imports grow by `android.text.TextUtils`, `java.util.Map` for the local variable holding the extras, and `org.json.JSONException`. All of these come from the platform or from libraries the file already uses, and the SDK's `getContent()` sits on the same `MiPushMessage` class the file already calls.

The file's header comment says how payloads are routed, so it has to describe the new rule. It needs to say that the payload is the extra or else the content, that messages with neither are ignored, and that clicks without an "on_message" object are ignored. Leaving it as is would describe a receiver that no longer exists.

A test should pin down four cases. First, an "extend_content" extra wins over content when both are present. Second, an absent or empty extra falls back to content. Third, a message with neither never reaches `handlePushMessage` or `handleMessageJson`. Fourth, a click whose JSON lacks "on_message", or has it as a non-object such as a string, reaches neither handler and does not throw. A fifth case worth keeping checks that a non-JSON payload on click still ends in the catch and not in a handler call.

@@ -1,13 +1,16 @@
 /*
  * Receives Xiaomi push callbacks and routes them to PushMessageHandler, passing this receiver as
- * the channel. A pass-through message hands its raw "extend_content" extra to handlePushMessage. A
- * clicked notification parses that same extra as JSON and passes only its "on_message" object to
- * handleMessageJson. A successful "register" command result broadcasts its first argument as the
- * client id.
+ * the channel. The payload of a message is its "extend_content" extra, or the message content when
+ * that extra is missing or empty; a message with neither is logged and ignored. A pass-through
+ * message hands its payload to handlePushMessage. A clicked notification parses the payload as
+ * JSON and passes only its "on_message" object to handleMessageJson, logging and ignoring clicks
+ * whose payload has no such object. A successful "register" command result broadcasts its first
+ * argument as the client id.
  */
 package androidnative.receive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidnative.bean.IPushChannel;
@@ -19,7 +22,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +33,8 @@
 public class XiaoMiPushReceiver extends PushMessageReceiver implements IPushChannel {
 
     private static final String TAG = XiaoMiPushReceiver.class.getSimpleName();
+    private static final String EXTEND_CONTENT = "extend_content";
+    private static final String ON_MESSAGE = "on_message";
     private PushChannel pushChannel = PushChannel.XIAOMI;
 
     @Override
@@ -35,9 +42,12 @@
         super.onReceivePassThroughMessage(context, miPushMessage);
         try {
             Log.i(TAG, "onReceivePassThroughMessage: " + miPushMessage.getExtra());
-            // If the extras have no "extend_content" key, Map.get yields null and null is passed
-            // on, because only thrown exceptions are caught here.
-            PushMessageHandler.handlePushMessage(context, this, miPushMessage.getExtra().get("extend_content"), "");
+            String payload = resolvePayload(miPushMessage);
+            if (payload == null) {
+                Log.w(TAG, "onReceivePassThroughMessage: no payload, message ignored");
+                return;
+            }
+            PushMessageHandler.handlePushMessage(context, this, payload, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,11 +58,19 @@
         super.onNotificationMessageClicked(context, miPushMessage);
         try {
             Log.i(TAG, "onNotificationMessageClicked: " + miPushMessage.getExtra());
-            String extend_content = miPushMessage.getExtra().get("extend_content");
-            // This throws when extend_content is missing, is not JSON, or has no "on_message". The
-            // catch prints the stack trace and the click is dropped.
-            JSONObject jsonObject = new JSONObject(extend_content);
-            PushMessageHandler.handleMessageJson(context, jsonObject.getJSONObject("on_message").toString());
+            String payload = resolvePayload(miPushMessage);
+            if (payload == null) {
+                Log.w(TAG, "onNotificationMessageClicked: no payload, click ignored");
+                return;
+            }
+            // A payload that is not JSON throws here; the catch prints the stack trace and the
+            // click is dropped.
+            String onMessage = extractOnMessage(payload);
+            if (onMessage == null) {
+                Log.w(TAG, "onNotificationMessageClicked: no " + ON_MESSAGE + " object, click ignored");
+                return;
+            }
+            PushMessageHandler.handleMessageJson(context, onMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +108,35 @@
         }
     }
 
+    /**
+     * Returns the payload of a message: the "extend_content" extra when it is non-empty, otherwise
+     * the message content, or null when neither holds any text.
+     */
+    private static String resolvePayload(MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra != null) {
+            String extendContent = extra.get(EXTEND_CONTENT);
+            if (!TextUtils.isEmpty(extendContent)) {
+                return extendContent;
+            }
+        }
+        String content = miPushMessage.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the payload as JSON and returns its "on_message" object as a string, or null when the
+     * payload has no such object.
+     */
+    private static String extractOnMessage(String payload) throws JSONException {
+        JSONObject jsonObject = new JSONObject(payload);
+        JSONObject onMessage = jsonObject.optJSONObject(ON_MESSAGE);
+        return onMessage == null ? null : onMessage.toString();
+    }
+
     @Override
     public String getPushName() {
         return pushChannel.name();
